Eight calls in ImageProcessApi take nothing but an image: colour enhance, document repair, dehaze, quality enhance, moire removal, stretch restore, contrast enhance and definition enhance. They can only send it in the `image` form field, so an app whose picture is already online must download it and upload it again. The service also accepts the picture's address in a form field named `url` in place of `image`. Callers should be able to use that for all eight operations, with the same endpoints, token and response type. Existing calls, inpainting, segmentation and retouching must stay as they are.

Each of the eight operations is declared with two parameters: `access_token` as a `@QueryParam` and the picture as `@FormField("image") image: String`. The form field name is fixed in the annotation, so nothing the caller passes can change which field the value travels in. That is the whole cause of the gap: a caller who holds an address rather than the picture has no declaration that sends it under `url`.

A caller might be tempted to pass the address as the `image` argument, because both are plain strings and the compiler accepts it. With `accessToken` equal to "t1" and an address I call A, `docRepair("t1", A)` goes to `ai/image-process/doc_repair` with `access_token=t1` in the query and `image=A` in the form. The service then gets an address in the field meant for the picture itself. The type system gives no hint that this is wrong, so the two ways of supplying a picture deserve clearly different declarations.

I want one additional function per operation, named after the existing one with the suffix `ByUrl`. `docRepairByUrl("t1", A)` goes to the same endpoint with the same `access_token=t1`, but its form holds `url=A` and no `image` field. The old `docRepair` with an image string "abc" still sends `image=abc`, exactly as it does today. The response type stays `ApiResponse<ImageProcessResponse>`, so code that handles a result need not care which way the picture was supplied.

The obvious alternative is to extend the existing functions: make `image` nullable, add a nullable `url`, and give both a default. That is shorter, but it lets a caller supply both fields or neither, and the mistake only surfaces when the server answers. It also changes the compiled signature of functions that other code calls. Kotlin callers would probably survive a rebuild, but any Java caller or hand-written implementation of the interface would not.

Plain overloading is not available either. An overload of `dehaze` that takes an access token and an address would have the same two `String` parameters as the present one, and Kotlin rejects two functions with the same name and parameter types, whatever the parameters are called. A wrapper type for the address would get around that, but then the form field would depend on how that type is converted to text. A distinct name avoids the question and reads clearly at the call site.

I also considered one generic function that takes the operation as an argument. The interface does not work that way: every endpoint is a constant string in an `@Endpoint` annotation directly above its function. Following that pattern keeps each new declaration checkable at a glance, because its path must equal the path of its counterpart. The price is some repetition, which this interface already accepts for the `image` form.

The new functions have to carry `@RuntimeMarker2` as well. The comment at the top of the file states that every form-field method has it and that none of the body methods does. A `url` field is still a form field, so leaving the marker off would break that rule, and the request would probably be refused when the function is first called. The compiler would not notice the omission, which makes it the easiest mistake to make here.

Inpainting stays out on purpose. Its comment says that it is the only call with a second form field, `rectangle`, sent next to the image, so it does not belong to the group whose sole input is a picture. `segment` and the two retouching calls send typed bodies, and whether those can carry an address is a matter for their request classes. The comment on `inpaint` remains true, because each new function has exactly one form field.

The comment at the top does need work. It says that most calls send a single image as a form field, which would be misleading once eight functions send an address instead. I will reword it so that the form field holds either the picture's content or its address, and add a sentence on the `ByUrl` naming and on which calls have such a counterpart. Its statements about typed bodies, `RuntimeMarker2` and retouching still hold, so they only need to be rewrapped.

One property of the address is worth documenting on the first new function: the service fetches the picture itself. An address that works only on the device or inside a private network is therefore of no use, and such a caller should keep sending `image`. I do not add a check for this, because the interface only declares requests and cannot judge reachability. A bad address comes back through whatever `ApiResponse` already reports for a rejected request, so no new error path is needed.

For existing users the addition is small. The service factory obtains the implementation by passing `ImageProcessApi.class` to a service locator and casts the result to the interface, so it needs no change. A hand-written fake in a test would have to implement eight more functions, and I still have to check whether one exists. I prefer that to giving the new functions bodies in the interface, since the request is described by the annotations and a body would have nothing useful to do.

A test should pin down the request rather than the picture processing. Against a local mock HTTP server, each of the eight new functions should produce the same path and `access_token` query as its counterpart, a form with `url` set to the given value, and no `image` field. An address that contains `&` and `=` is a good input, because it shows whether the value survives form encoding as one field. The same test should call the eight old functions and confirm that they send `image` and no `url`. A copied path that was not adapted, such as `contrastEnhanceByUrl` pointing at the stretch endpoint, would compile without complaint, so comparing the paths in pairs is the most valuable part.

@@ -1,9 +1,11 @@
 /*
  * Declares suspending calls to image-processing endpoints under ai/image-process, and each call
- * takes access_token as a query parameter. Most calls send a single image as a form field and
- * return ApiResponse of ImageProcessResponse. segment and the two retouching calls send a typed
- * request body instead. Every form-field method carries RuntimeMarker2, and none of the body
- * methods does. Retouching is split between createRetouchTask, which returns a
+ * takes access_token as a query parameter. Most calls send a single image as a form field, either
+ * its content or its address, and return ApiResponse of ImageProcessResponse. Each call whose only
+ * form field is image has a counterpart with the suffix ByUrl, which uses the same endpoint but
+ * sends the address of the image in the url form field. segment and the two retouching calls send
+ * a typed request body instead. Every form-field method carries RuntimeMarker2, and none of the
+ * body methods does. Retouching is split between createRetouchTask, which returns a
  * RetouchCreateResponse, and queryRetouchTask, which takes a RetouchQueryRequest.
  */
 package unnamed
@@ -29,6 +31,17 @@
     ): ApiResponse<ImageProcessResponse>
 
     @RuntimeMarker2
+    @Endpoint("ai/image-process/color_enhance")
+    /**
+     * The service fetches the image itself, so url has to be reachable from there. This holds for
+     * every ByUrl call.
+     */
+    suspend fun colorEnhanceByUrl(
+        @QueryParam("access_token") accessToken: String,
+        @FormField("url") url: String
+    ): ApiResponse<ImageProcessResponse>
+
+    @RuntimeMarker2
     @Endpoint("ai/image-process/doc_repair")
     suspend fun docRepair(
         @QueryParam("access_token") accessToken: String,
@@ -36,10 +49,24 @@
     ): ApiResponse<ImageProcessResponse>
 
     @RuntimeMarker2
+    @Endpoint("ai/image-process/doc_repair")
+    suspend fun docRepairByUrl(
+        @QueryParam("access_token") accessToken: String,
+        @FormField("url") url: String
+    ): ApiResponse<ImageProcessResponse>
+
+    @RuntimeMarker2
     @Endpoint("ai/image-process/dehaze")
     suspend fun dehaze(
         @QueryParam("access_token") accessToken: String,
         @FormField("image") image: String
+    ): ApiResponse<ImageProcessResponse>
+
+    @RuntimeMarker2
+    @Endpoint("ai/image-process/dehaze")
+    suspend fun dehazeByUrl(
+        @QueryParam("access_token") accessToken: String,
+        @FormField("url") url: String
     ): ApiResponse<ImageProcessResponse>
 
     /**
@@ -60,10 +87,24 @@
     ): ApiResponse<ImageProcessResponse>
 
     @RuntimeMarker2
+    @Endpoint("ai/image-process/image_quality_enhance")
+    suspend fun imageQualityEnhanceByUrl(
+        @QueryParam("access_token") accessToken: String,
+        @FormField("url") url: String
+    ): ApiResponse<ImageProcessResponse>
+
+    @RuntimeMarker2
     @Endpoint("ai/image-process/remove_moire")
     suspend fun removeMoire(
         @QueryParam("access_token") accessToken: String,
         @FormField("image") image: String
+    ): ApiResponse<ImageProcessResponse>
+
+    @RuntimeMarker2
+    @Endpoint("ai/image-process/remove_moire")
+    suspend fun removeMoireByUrl(
+        @QueryParam("access_token") accessToken: String,
+        @FormField("url") url: String
     ): ApiResponse<ImageProcessResponse>
 
     /**
@@ -83,6 +124,13 @@
         @FormField("image") image: String
     ): ApiResponse<ImageProcessResponse>
 
+    @RuntimeMarker2
+    @Endpoint("ai/image-process/stretch_restore")
+    suspend fun stretchRestoreByUrl(
+        @QueryParam("access_token") accessToken: String,
+        @FormField("url") url: String
+    ): ApiResponse<ImageProcessResponse>
+
     /**
      * createRetouchTask takes a RetouchCreateRequest body and returns a RetouchCreateResponse.
      */
@@ -97,6 +145,13 @@
     suspend fun contrastEnhance(
         @QueryParam("access_token") accessToken: String,
         @FormField("image") image: String
+    ): ApiResponse<ImageProcessResponse>
+
+    @RuntimeMarker2
+    @Endpoint("ai/image-process/contrast_enhance")
+    suspend fun contrastEnhanceByUrl(
+        @QueryParam("access_token") accessToken: String,
+        @FormField("url") url: String
     ): ApiResponse<ImageProcessResponse>
 
     /**
@@ -117,4 +172,11 @@
         @QueryParam("access_token") accessToken: String,
         @FormField("image") image: String
     ): ApiResponse<ImageProcessResponse>
+
+    @RuntimeMarker2
+    @Endpoint("ai/image-process/image_definition_enhance")
+    suspend fun imageDefinitionEnhanceByUrl(
+        @QueryParam("access_token") accessToken: String,
+        @FormField("url") url: String
+    ): ApiResponse<ImageProcessResponse>
 }
